The tests can only run the app with Branch's link service up and answering. In the stand-in for Branch, the branch that reports missing connectivity runs only if the local request really fails, and nothing lets a test ask for that or for a server error. Starting from a link, or without one, while Branch is down is an ordinary situation on a phone, so it should be testable. A test should be able to choose either failure for the app's own Branch requests, and see which requests met it. Every test should start with Branch working, and existing tests should behave as they do now.

BranchToServer receives every request of the Branch SDK through doRestfulGet and doRestfulPost, and both go to send. It takes the part of the url after ".branch.io/", puts it behind server.branchUrl() and returns the code and body that come back. An IOException becomes a BranchRemoteException with ERR_BRANCH_NO_CONNECTIVITY. That mapping is right, but it runs only when the HTTP request to the local server fails, and a test has no handle for causing that. A server error from Branch is just as hard to ask for.

What is missing is therefore a switch between the SDK and the stand-in server. I add a BranchService enum with ANSWERING, UNREACHABLE and FAILING, and a property branchService that send reads at each request. The first value is the default and forwards the request as today. UNREACHABLE throws the exception that the catch block already throws. FAILING returns a BranchResponse with code 500 and an empty JSON object as its body.

Stopping the server would be the obvious alternative, but the app itself is pointed at it through DeploymentEnvironment.customTier. The app's own API calls would then fail as well, and a test could not tell which outage caused what it sees. A switch inside BranchToServer affects only the SDK's requests. The harness's link helper probably needs Branch's side of the server too, to make a link before the app opens it, and it keeps working because it does not pass through send.

I also considered a helper that takes a block and restores the working state when the block ends. The SDK sends from background threads, so its request could easily start after the block has returned, and the test would quietly run against a working Branch. A property that holds until it is set again avoids this. It has to be volatile, because the test thread writes it and the SDK's threads read it.

A test also needs to know when the failure has happened. Otherwise it may check the screen before the SDK has tried anything, and pass for the wrong reason. Tests already look at server.requests() to see what the app asked for, but a refused request never reaches the server. So send records the path of each request it refuses, and branchTurnedAway() returns a copy of that list. A CopyOnWriteArrayList suits this, since one thread adds while another reads. A test can wait with idleUntil until the list is no longer empty.

Take a POST whose url ends in "v1/open" after ".branch.io/". Today it is always sent to server.branchUrl() + "v1/open", and the SDK gets whatever code and body come back. With ANSWERING this stays so, and branchTurnedAway() is empty. With UNREACHABLE nothing is sent, the SDK gets ERR_BRANCH_NO_CONNECTIVITY, and the list holds "v1/open". With FAILING nothing is sent either, the SDK gets code 500 with "{}", and the list again holds "v1/open".

The state must not leak from one test to the next, because the comment on startBranchAfresh says that Robolectric keeps a library's statics between the tests of a class, and the harness object probably survives in the same way. pointAtServer is where Branch is started afresh, so it also sets branchService back to ANSWERING and clears the list. I do this after startBranchAfresh, when the previous instance has been shut down, and set the state before clearing, so that a late request is unlikely to leave an entry behind. A test therefore chooses its failure after pointAtServer and before it opens the app.

Two comments need to follow. The one on BranchToServer says that requests go to the server unchanged, which now holds only while the service answers, and the one on pointAtServer should mention the reset. A test should pin down that each failure leaves its path in the list, that the app still opens in both cases, and that pointAtServer restores forwarding. How the app's screens react to a missing Branch answer still has to be checked when such tests are written.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Test support and the start: the stand-in server, the app pointed at it by its own CUSTOM environment setting,
@@ -40,11 +41,36 @@
 object AppHarness {
     val server: StandInServer by lazy { StandInServer.start() }
 
-    /** The setting that points the app at this machine: SAVED_ENVIRONMENT = CUSTOM, with the server as the custom tier. */
+    /** How Branch's link service meets the app's SDK. */
+    enum class BranchService {
+        /** The stand-in server answers. */
+        ANSWERING,
+
+        /** No network reaches the service. */
+        UNREACHABLE,
+
+        /** The service answers every request with a server error. */
+        FAILING
+    }
+
+    /** The state of Branch's link service for the app, read at each request of the SDK. The SDK sends in the background,
+     *  so the state holds until it is set again or [pointAtServer] resets it. [link] makes its links in any state. */
+    @Volatile
+    var branchService = BranchService.ANSWERING
+
+    private val turnedAway = CopyOnWriteArrayList<String>()
+
+    /** The paths of the SDK's requests that [branchService] kept from the server since [pointAtServer], oldest first. */
+    fun branchTurnedAway(): List<String> = turnedAway.toList()
+
+    /** The setting that points the app at this machine: SAVED_ENVIRONMENT = CUSTOM, with the server as the custom tier.
+     *  Branch's link service answers again, whatever the test before chose. */
     fun pointAtServer() {
         DeploymentEnvironment.customTier = server.baseUrl()
         prefs.putPrefs("SAVED_ENVIRONMENT" to DeploymentEnvironment.CUSTOM)
         startBranchAfresh()
+        branchService = BranchService.ANSWERING
+        turnedAway.clear()
         Branch.getInstance().setBranchRemoteInterface(BranchToServer)
     }
 
@@ -55,14 +81,30 @@
         Branch.getAutoInstance(RuntimeEnvironment.getApplication())
     }
 
-    /** Branch's link service stands in on the server too: the SDK's requests go there unchanged, over plain HTTP. */
+    /** Branch's link service stands in on the server too: the SDK's requests go there unchanged, over plain HTTP,
+     *  unless [branchService] has them fail here. */
     private object BranchToServer : BranchRemoteInterface() {
         override fun doRestfulGet(url: String) = send(url, null)
 
         override fun doRestfulPost(url: String, payload: JSONObject) = send(url, payload)
 
-        private fun send(url: String, payload: JSONObject?): BranchResponse = try {
-            request(server.branchUrl() + url.substringAfter(".branch.io/"), payload?.toString()).let { (code, body) -> BranchResponse(body, code) }
+        private fun send(url: String, payload: JSONObject?): BranchResponse {
+            val path = url.substringAfter(".branch.io/")
+            return when (branchService) {
+                BranchService.ANSWERING -> forward(path, payload)
+                BranchService.UNREACHABLE -> {
+                    turnedAway.add(path)
+                    throw BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY)
+                }
+                BranchService.FAILING -> {
+                    turnedAway.add(path)
+                    BranchResponse("{}", HttpURLConnection.HTTP_INTERNAL_ERROR)
+                }
+            }
+        }
+
+        private fun forward(path: String, payload: JSONObject?): BranchResponse = try {
+            request(server.branchUrl() + path, payload?.toString()).let { (code, body) -> BranchResponse(body, code) }
         } catch (e: IOException) {
             throw BranchRemoteException(BranchError.ERR_BRANCH_NO_CONNECTIVITY)
         }
